MaximumRecordingAge is held only as the raw text from the service, an xs:duration such as P7D or PT36H. Every screen or check that wants to compare it with a clock or show it as a number of hours has to parse that text itself, and setting it means building the duration string by hand. RecordingSource should offer the age as a plain number of milliseconds, both to read and to set. Values that cannot be expressed that way should be reported as absent rather than guessed. The text exchanged with the service and stored in parcels must stay exactly as it is.

Today the class keeps `_MaximumRecordingAge` as a String and only exposes `getMaximumRecordingAge` and `setMaximumRecordingAge`, which pass that text through untouched. The text that load picks up is an xs:duration, and the same string is what goes back out and into the parcel. Nothing in the class understands that it is a length of time. A caller that wants to know whether a recording is older than the allowed age, or wants to show "7 days", has to write its own duration parser. Setting a new limit means hand-assembling strings like P1DT12H. That knowledge belongs next to the field, so I want a millisecond getter and setter on the class itself.

I keep the stored form a String and translate only inside the new accessors. Changing the field to a long would change what the parcel carries and what is sent to the service, and the file header insists that all three paths share the same private fields. Because the new getter reads `_MaximumRecordingAge` and the new setter writes it, whatever the setter produces is exactly what the existing string getter returns. XML output and parcels therefore need no change at all. Existing callers of `getMaximumRecordingAge` see nothing different.

For parsing I use a precompiled java.util.regex Pattern held as a static constant. It accepts P, optional year, month and day parts, then an optional T with hour, minute and second parts, and seconds may carry a fraction. A full xs:duration parser from javax.xml.datatype is not something I want to lean on on Android. The subset the service plausibly sends fits a single expression. Each integer part is limited to nine digits. Nine digits of days times 86400000 is about 8.64e16, well under Long.MAX_VALUE, so the sum cannot overflow and Long.parseLong cannot throw on a matched group.

The pattern alone accepts two strings that xs:duration forbids: a bare "P" and a designator that ends in "T" with nothing after it, such as "PT" or "P1DT". The getter rejects those with explicit endsWith checks. Years and months have no fixed length in milliseconds. The regex still matches them so they can be recognised, but any non-zero year or month part makes the getter return null instead of guessing 30 or 365 days. A zero part such as P0Y2D is harmless and is accepted.

The fraction of seconds is taken to millisecond precision. The digits are padded on the right with zeros and cut to three, so ".5" gives 500, ".25" gives 250 and ".123456" gives 123. Surrounding whitespace is trimmed first, since XML text content may carry it. Lower-case designators, a leading minus sign and anything else outside the pattern give null. An unset value gives null, in keeping with how the class already treats absent values.

The setter mirrors this. null clears the field. A negative number has no meaning as a maximum age and throws IllegalArgumentException. Otherwise the value is split into days, hours, minutes, seconds and milliseconds, and only the non-zero parts are written, with the T part omitted when it would be empty. Zero becomes PT0S rather than the invalid "P". Milliseconds are zero-padded to three digits by hand rather than through String.format, so no locale can alter the output.

Two examples show the behaviour. With `_MaximumRecordingAge` set to "P1DT12H", the string getter returns "P1DT12H", as it does today. The new getter returns 86400000 + 12 × 3600000 = 129600000. Calling the setter with 90061500 splits into 1 day, 1 hour, 1 minute, 1 second and 500 ms and stores "P1DT1H1M1.500S". Reading that back gives 90061500 again. With "P1M" stored, the string getter still returns "P1M" and the millisecond getter returns null.

One edge does not round-trip. A value beyond 999999999 days would be written with more than nine day digits and then read back as null. That is over two million years, so I accept it rather than widening the pattern. Values the setter produces for any realistic age parse back to the same number. Anything the service sends that does not fit is still kept verbatim in the string field. Nothing is lost by leaving it unparsed.

Beyond the accessors and the pattern constant, the change needs the java.util.regex imports and a small static helper that turns an optional group into a long, with absent meaning zero. The file header describes the class as holding seven values in three forms, so I extend it with a sentence saying the maximum age can also be read and set in milliseconds. I also say there that it is still stored and moved as text, so the header stays accurate.

A test should pin down several things. It should parse "P1DT12H", "PT90.5S", "P0Y2D" and "PT0S" to their millisecond values. It should show null for null, "P", "PT", "P1DT", "P1Y" and "abc". It should check that the setter produces "PT0S", "P1D", "PT1H" and "P1DT1H1M1.500S" for 0, 86400000, 3600000 and 90061500. It should check that a negative value throws. And it should check that a value set through the millisecond setter survives the parcel round trip unchanged, through the string field.

@@ -4,7 +4,8 @@
  * fillXML, and an Android Parcel written by writeToParcel and rebuilt through CREATOR and
  * readFromParcel. All three paths share the same private fields, so a value set by load is what
  * fillXML and writeToParcel emit. readFromParcel must read in exactly the order writeToParcel
- * writes.
+ * writes. MaximumRecordingAge is kept and moved as xs:duration text, and can also be read and set
+ * as a number of milliseconds.
  */
 package com.lanvirel.acs.model;
 
@@ -16,7 +17,17 @@
 
 import org.w3c.dom.Element;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RecordingSource extends WSObject implements Parcelable {
+
+	/**
+	 * Matches the year, month, day and time parts of an xs:duration such as P1DT12H or PT90.5S.
+	 * Years and months have no fixed length, so they are matched here but refused when converted.
+	 */
+	private static final Pattern DURATION = Pattern.compile(
+			"P(?:(\\d{1,9})Y)?(?:(\\d{1,9})M)?(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})(?:\\.(\\d+))?S)?)?");
 
 	private String _token;
 	public String getToken(){
@@ -64,6 +75,63 @@
 	}
 	public void setMaximumRecordingAge(String value){
 		_MaximumRecordingAge = value;
+	}
+	/**
+	 * Reads MaximumRecordingAge as milliseconds. Returns null when the value is unset, is not a
+	 * duration of days, hours, minutes and seconds, or has a non-zero year or month part.
+	 */
+	public Long getMaximumRecordingAgeMillis(){
+		if(_MaximumRecordingAge==null)
+			return null;
+		String value = _MaximumRecordingAge.trim();
+		Matcher m = DURATION.matcher(value);
+		if(!m.matches() || value.endsWith("P") || value.endsWith("T"))
+			return null;
+		if(part(m,1)!=0 || part(m,2)!=0)
+			return null;
+		long millis = part(m,3) * 86400000L + part(m,4) * 3600000L + part(m,5) * 60000L + part(m,6) * 1000L;
+		String fraction = m.group(7);
+		if(fraction!=null)
+			millis += Long.parseLong((fraction + "00").substring(0,3));
+		return millis;
+	}
+	/**
+	 * Stores a number of milliseconds as xs:duration text in MaximumRecordingAge, for example
+	 * 90061500 becomes P1DT1H1M1.500S and 0 becomes PT0S; null clears the value.
+	 */
+	public void setMaximumRecordingAgeMillis(Long value){
+		if(value==null){
+			_MaximumRecordingAge = null;
+			return;
+		}
+		if(value<0)
+			throw new IllegalArgumentException("MaximumRecordingAge cannot be negative");
+		long rest = value;
+		long days = rest / 86400000L;
+		rest %= 86400000L;
+		long hours = rest / 3600000L;
+		rest %= 3600000L;
+		long minutes = rest / 60000L;
+		rest %= 60000L;
+		long seconds = rest / 1000L;
+		long millis = rest % 1000L;
+		StringBuilder sb = new StringBuilder("P");
+		if(days>0)
+			sb.append(days).append('D');
+		if(hours>0 || minutes>0 || seconds>0 || millis>0 || days==0){
+			sb.append('T');
+			if(hours>0)
+				sb.append(hours).append('H');
+			if(minutes>0)
+				sb.append(minutes).append('M');
+			if(seconds>0 || millis>0 || (hours==0 && minutes==0)){
+				sb.append(seconds);
+				if(millis>0)
+					sb.append('.').append(millis<10 ? "00" : millis<100 ? "0" : "").append(millis);
+				sb.append('S');
+			}
+		}
+		_MaximumRecordingAge = sb.toString();
 	}
 	private String _Status;
 	public String getStatus(){
@@ -219,4 +287,9 @@
 		_Status = (String)in.readValue(null);
 		
 	}
+	
+	private static long part(Matcher m, int group){
+		String digits = m.group(group);
+		return digits==null ? 0 : Long.parseLong(digits);
+	}
 }
